Videos on pages shown by `WebViewFragment` can start playing without a tap, but they cannot go fullscreen. The page's fullscreen request has no effect, so the user is stuck with a small inline player under the toolbar.

We want fullscreen content to fill the whole window with the system bars hidden. A back press should first leave fullscreen and keep the user on the same page. Only the next back press should walk the history or close the screen. Nothing may stay over the window once the fragment's view is gone. JavaScript dialogs must keep behaving as they do today.

The WebView setup sets `mediaPlaybackRequiresUserGesture` to false, so this screen is clearly meant to play media. The only client it then installs is `LoadingWebViewClient`, which is a `WebViewClient` and hears about page loads. Fullscreen requests go to a different object, the `WebChromeClient`, through `onShowCustomView` and `onHideCustomView`, and the setup assigns none.

That is the whole cause. When a page asks for fullscreen, WebView wants to hand the host a view to display, and there is no host object to take it. WebView does not place that view in the window by itself, so no page script or setting can make up for this. The fragment has to supply a chrome client that overrides both methods.

The next question is where the view goes. The fragment's own layout is the obvious candidate, but it sits inside whatever the activity draws around it, and it holds the toolbar and the loading overlay. I would have to hide those and put them back, and the result would still end at the fragment's bounds. The window's `decorView` is a `ViewGroup` that spans the whole window, so a black `FrameLayout` added on top of it covers everything and leaves the fragment's layout alone. I make the container clickable so that taps which the video view ignores do not reach the toolbar or page underneath.

The system bars should go as well, or the video still shares the window with them. I use `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. The property is deprecated on newer platform versions, but it still works and needs no further library, so I suppress the warning on the class. The value found on entry is stored and written back on exit, because the activity may have set flags of its own and resetting to zero would lose them.

As an example, take a page whose script calls `requestFullscreen()` on a video while the decor view's `systemUiVisibility` is 0. Under the present setup nothing receives the request and the video stays inline. With the new client, `onShowCustomView` receives the view, the container covers the window, and the flags become 4102, which is 4 plus 2 plus 4096. On exit the container is detached and the flags return to 0.

Back handling has to follow. Today `goBack` looks only at `canGoBack()`. Suppose the user has gone from page A to page B and opens a video on B in fullscreen. With `goBack` as it stands, a back press would navigate to A while the video still covered the window. If B were the first page, the press would log a close and end the screen. Both are wrong for someone who only wants to leave the video.

So `goBack` first asks the client to leave fullscreen and returns if it did. `exitFullscreen` reports this as a Boolean: true when a container was up and has been taken down, false when there was nothing to leave. In the A and B example, the first press ends fullscreen on B and the second goes to A. When nothing is fullscreen, the call returns false and the history check runs as before. No close event is sent for the press that ends fullscreen, because the screen is not closing.

Leaving fullscreen can start from either side. The page can end it, in which case WebView calls `onHideCustomView`, or the app can end it on a back press, in which case the app must call `onCustomViewHidden()` on the callback so that the page learns of it. That callback may lead WebView to call `onHideCustomView` again before it returns. I therefore clear both stored references before invoking it, so a nested call finds no container and returns false. Both directions share the one function.

Two entry cases need an answer too. If WebView offers a second view while one is already up, or if there is no activity window to put it in, the client declines by calling `onCustomViewHidden()` at once. Returning silently would leave the page believing it is fullscreen with nothing on the screen.

Installing a chrome client has a side effect that is easy to miss. According to the platform documentation, a WebView without a `WebChromeClient` suppresses JavaScript dialogs, while one with a client that does not override the dialog methods shows the default dialogs. A page that calls `confirm("Leave?")` gets false straight away today. With a bare client the user would suddenly see a dialog. That is a separate product decision and does not belong in fullscreen support.

To keep this as it is, the client answers the four dialog methods itself. An alert is confirmed so the script carries on, a confirm is cancelled so the script gets false, a prompt is cancelled so it gets null, and the before-unload question is confirmed so navigation proceeds. Each method returns true, which tells WebView that the dialog has been handled. The example `confirm("Leave?")` therefore still yields false with nothing shown.

Teardown matters more than before, because the container lives in the activity's window and not in the fragment's layout. Destroying the fragment's view would not remove it. `onDestroyView` therefore leaves fullscreen before it drops the binding, and then detaches the chrome client so that a late request from the old WebView cannot put a new container over the window. `exitFullscreen` finds the decor view through the container's parent and does not need the activity. If the client was never created, the safe calls simply do nothing.

I keep the fullscreen state inside the client rather than in several fragment fields. A recreated view runs the setup again and gets a fresh client with no leftover container, and the fragment holds a single reference for the back press and for teardown. `WebViewActivity` builds the fragment through `newInstance` with four arguments, and fullscreen needs no fifth, because it only happens when a page asks for it. I also leave the orientation alone. If rotation recreates the activity, fullscreen ends along with the view.

Tests should pin down the order of back presses: with a container up and history available, the first press must remove the container and leave the WebView's page alone, and the second must go back in history. Others should check that the callback's `onCustomViewHidden()` runs exactly once even when it re-enters `onHideCustomView`, that the earlier `systemUiVisibility` value is restored, and that destroying the view while fullscreen leaves no extra child in the decor view. A page that calls `alert`, `confirm` and `prompt` should show no dialog. Real video playback also needs a check on a device, since it probably depends on the activity being hardware accelerated.

@@ -2,21 +2,27 @@
  * Shows one URL in a WebView, with a toolbar, an optional refresh icon and a loading overlay.
  * onCreateView inflates the binding and, for a non-blank URL, runs initUI. initUI sets up the
  * WebView, registers the back callback, applies the title and refresh icon, and loads the page.
- * LoadingWebViewClient toggles the overlay as pages start and finish. Back presses walk the
- * WebView history before finishing the activity, and every close path sends the same close-button
- * event through the view model.
+ * LoadingWebViewClient toggles the overlay as pages start and finish. FullscreenChromeClient shows
+ * fullscreen content, such as a video, over the whole window. Back presses leave fullscreen first,
+ * then walk the WebView history before finishing the activity, and every close path sends the same
+ * close-button event through the view model.
  */
 package com.lanretix.android.raltenia.feature.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.weblink.HiltBaseFragment
@@ -32,7 +38,7 @@
 
     /**
      * The callback is enabled from the start, so once registered it takes every back press while
-     * the view exists, and goBack chooses between history and closing.
+     * the view exists, and goBack chooses between leaving fullscreen, history and closing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -64,6 +70,123 @@
             binding?.loadingLayout?.root?.show()
         }
     }
+
+    /**
+     * Shows the view a page hands over for fullscreen in a container on top of the window's decor
+     * view, with the system bars hidden. Fullscreen can be ended by the page, through
+     * onHideCustomView, or by the fragment, through exitFullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        private var fullscreenContainer: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousSystemUiVisibility = 0
+
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            if (view == null || decorView == null || fullscreenContainer != null) {
+                // Tell the page that it is not fullscreen, rather than leave it waiting
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val container = FrameLayout(decorView.context).apply {
+                setBackgroundColor(Color.BLACK)
+                // Keeps taps that the content ignores from reaching the screen underneath
+                isClickable = true
+            }
+            container.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.addView(
+                container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            fullscreenContainer = container
+            hiddenCallback = callback
+            previousSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Returns true if fullscreen content was showing and has been taken down.
+         */
+        fun exitFullscreen(): Boolean {
+            val container = fullscreenContainer ?: return false
+            val callback = hiddenCallback
+            // Cleared first, because onCustomViewHidden may lead back into onHideCustomView.
+            fullscreenContainer = null
+            hiddenCallback = null
+
+            (container.parent as? ViewGroup)?.let { decorView ->
+                decorView.removeView(container)
+                decorView.systemUiVisibility = previousSystemUiVisibility
+            }
+            container.removeAllViews()
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        // A WebView without a chrome client suppresses JavaScript dialogs, while one with a chrome
+        // client shows them by default. The overrides below keep them suppressed and give the
+        // page the same answers it gets without a chrome client.
+        override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    // Set together with the WebView, so it stays null when initUI never runs.
+    private var fullscreenClient: FullscreenChromeClient? = null
 
     private var binding: SimpleWebViewBinding? = null
     private val requireBinding: SimpleWebViewBinding
@@ -135,6 +258,7 @@
             }
 
             webViewClient = LoadingWebViewClient(binding)
+            webChromeClient = FullscreenChromeClient().also { fullscreenClient = it }
         }
     }
 
@@ -152,6 +276,11 @@
     }
 
     private fun goBack() {
+        // While something is fullscreen, a back press only ends that and stays on the page.
+        if (fullscreenClient?.exitFullscreen() == true) {
+            return
+        }
+
         // With no earlier page in the WebView history, a back press closes the screen and is
         // logged exactly like the toolbar's close button.
         if (requireBinding.webView.canGoBack()) {
@@ -193,6 +322,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen container belongs to the activity's window, so it would outlive this view.
+        fullscreenClient?.exitFullscreen()
+        fullscreenClient = null
+        binding?.webView?.webChromeClient = null
         binding = null
     }
 
